SessionDataStoreFactory is an application-wide singleton, and repository calls probably reach it from several background threads at once. The lazy getters for the cache and database stores check the field and then assign it without any coordination. Two threads can therefore each build their own store, and one of those instances is dropped. A thread might also see a store before it is fully built. Each store should be created at most once, and every caller should get that same, fully constructed instance. The lazy creation and the way stores are chosen should otherwise stay as they are.

The factory keeps two lazily built stores, `cacheStore` and `databaseStore`. `getCacheStore` and `getDatabaseStore` each test their field for null, construct a new store from the injected `database` and `cache` when it is null, and return the field. The fields are plain, non-volatile instance fields. The class is annotated `@Singleton`, so one factory serves the whole program. The repository uses it from almost every operation and wraps results in Rx chains such as `getLoggedInUser().map(...)`, so calls probably arrive on more than one scheduler thread.

Under those conditions the check-then-act in the getters is a race. The header comment promises that each implementation is "built lazily ... and then reused while its field is set", and that promise holds only for a single thread. Suppose thread A calls `getCacheStore` while thread B calls `getSessionStore` and `cache.isEmpty()` is true, which also leads to `getCacheStore`. Both can read `cacheStore` as null. Both then construct a `CacheSessionDataStore`, say instance X and instance Y, and both assign the field. A returns X, B returns Y, and the field ends up holding whichever write came last. X is then orphaned. If the stores keep any per-instance state, which is probably true of at least the cache store, A's work goes to an object nobody else will ever use again.

The second problem is visibility. The field is not volatile and the write happens outside any lock. The Java memory model therefore lets another thread see a non-null reference to a store whose own fields it does not yet see as written. That is the classic unsafe-publication case, and it is the more serious of the two, because the failure would look like a store that has lost its database or cache.

What I want is for each getter to create its store at most once, and for every caller to see that one instance in a fully constructed state. Creation should stay lazy, and the selection logic in `getSessionStore` and `selectSessionStore` should stay exactly as it is.

I weighed three ways to get there. Marking both getters `synchronized` is the smallest change, but it takes a lock on every call. That includes the hot path, where the store has long since been built and nothing needs coordinating. It also locks on the factory itself, which any holder of the singleton could lock on too. Building both stores eagerly in the constructor removes the race entirely, but it throws away the laziness the class documents. It would also construct a `DatabaseSessionDataStore` even in runs that never touch it, and that construction may do real work. A static holder idiom does not fit, because the stores depend on injected instance state.

So I am going with double-checked locking on a volatile field, with a private `final Object storeLock` as the monitor so no outside code can contend for it. Each getter reads the field into a local once. If the local is non-null, it returns it without locking, which is the common path after the first call. Otherwise it enters the lock, reads the field again, and builds and assigns the store only if it is still null. Using a local means the volatile field is read once on the fast path rather than twice. The `volatile` modifier on both store fields is what makes this correct: it gives the write a happens-before edge to every later read, so a thread that sees the reference also sees the store's constructor writes.

Replaying the example under the new code: A and B both read null on the fast path. A wins the lock and builds X. A then assigns `cacheStore = X`, releases the lock and returns X. B acquires the lock, rereads `cacheStore` and finds X, so it skips construction and also returns X. Every later call from either thread sees X without taking the lock. With a single thread the behaviour is unchanged. The first call builds the store and later calls get the same instance back, exactly as before.

A few edge cases remain. The two stores share one lock. That is harmless, because construction happens once per store and contention on the slow path is brief, and a separate lock per store would be extra fields for no real gain. If a constructor throws, nothing is assigned, so the next call simply retries, which matches today's behaviour. `getSessionStore` still reads `cache.isEmpty()` unsynchronised on every call, and `selectSessionStore` does so on every call where it is passed false. That is intentional: the comments already say the choice is remade each time and may flip, and nothing here makes that choice atomic with the store lookup. The public method signatures and return types stay the same, so the repository and the generated `SessionDataStoreFactory_Factory` need no change.

Two comments need updating to stay true. The class header should say that a store is built at most once even under concurrent calls. The comment above the fields should state why they are volatile and that they are written only while holding `storeLock`. The javadoc on `getCacheStore` and the comments on store selection remain accurate as written.

A test should start many threads behind a shared latch. Each thread calls `getCacheStore` once, and the test asserts that every result is the same instance. The same test should be repeated for `getDatabaseStore`. It should also check that the two stores are distinct from each other. With `cache.isEmpty()` stubbed to true, `getSessionStore` should return the very instance that `getCacheStore` returns. With it stubbed to false, it should return the database store's instance. Finally, `selectSessionStore(true)` should return the database store whatever the cache reports.

@@ -1,6 +1,8 @@
 /*
  * Chooses which SessionDataStore serves a call. Each implementation is built lazily from the
- * injected Database and Cache and then reused while its field is set. getSessionStore decides from
+ * injected Database and Cache and then reused while its field is set; creation is guarded so that
+ * concurrent callers on different threads still get one shared instance per store, built at most
+ * once. getSessionStore decides from
  * cache.isEmpty() alone, while selectSessionStore also lets a caller force the database store.
  */
 package com.galvatro.data.feature.session.repository.datasource;
@@ -19,10 +21,12 @@
 
     /**
      * Both store fields stay null until their getter first runs, and are then reused by later
-     * calls.
+     * calls. They are volatile and only assigned while storeLock is held, so each store is built
+     * at most once and every thread that reads a non-null field sees a fully constructed store.
      */
-    private DatabaseSessionDataStore databaseStore;
-    private CacheSessionDataStore cacheStore;
+    private volatile DatabaseSessionDataStore databaseStore;
+    private volatile CacheSessionDataStore cacheStore;
+    private final Object storeLock = new Object();
     private Database database;
     private Cache cache;
 
@@ -56,17 +60,31 @@
      * check that getSessionStore makes.
      */
     public SessionDataStore getCacheStore() {
-        if(cacheStore == null) {
-            cacheStore = new CacheSessionDataStore(database, cache);
+        CacheSessionDataStore store = cacheStore;
+        if(store == null) {
+            synchronized (storeLock) {
+                store = cacheStore;
+                if(store == null) {
+                    store = new CacheSessionDataStore(database, cache);
+                    cacheStore = store;
+                }
+            }
         }
-        return cacheStore;
+        return store;
     }
 
     public SessionDataStore getDatabaseStore() {
-        if(databaseStore == null){
-            databaseStore = new DatabaseSessionDataStore(database, cache);
+        DatabaseSessionDataStore store = databaseStore;
+        if(store == null){
+            synchronized (storeLock) {
+                store = databaseStore;
+                if(store == null){
+                    store = new DatabaseSessionDataStore(database, cache);
+                    databaseStore = store;
+                }
+            }
         }
-        return databaseStore;
+        return store;
     }
 
 
